Teacher rows give no picture while an avatar is still loading, and none when the download fails, so on a slow or broken connection the avatar area probably just looks empty. Screens that show teachers should be able to supply their own stand-in pictures for each of those two situations. Screens that supply nothing must keep behaving as they do today.

When a row is bound, the adapter builds a Picasso request from teacher.avatar, applies ImageTransformation and sends the result into holder.avatarView. Nothing in that request says what to display before the bitmap arrives or what to display if it never does. Picasso's default is to clear the target when a request starts, so the view most likely has no drawable during the download and still has none after a failure. The nick and subject are set straight away, so the row reads as a teacher with a hole beside the name, and the user cannot tell a slow avatar from a broken one.

RequestCreator already supports both cases through placeholder and error, so the adapter only has to carry two drawable ids to the place where the request is built. I prefer that to setting a drawable on avatarView by hand before the load, because Picasso's clearing would wipe it, and a failure would need a callback of its own. I also don't want to fix a particular drawable inside the adapter: I would have to assume a resource exists, and every screen would change appearance. MyClassActivity builds the adapter from a context and a list and then sets a listener, so a separate optional setter fits that style and leaves the constructor alone.

Zero is the natural "not set" value, since it is the default of an int field and never a valid resource id. Picasso rejects a placeholder id of zero, so each call has to be conditional. The two ids are independent. If only the loading picture is given, a failed request simply leaves it in place, which is acceptable and worth stating in the comment. ImageTransformation runs on the downloaded bitmap only, so the stand-ins appear exactly as drawn; a screen that wants them to match the avatars must supply artwork already in that shape. A teacher whose avatar is null probably never reaches the error stage, because Picasso treats a null path as nothing to load and stops at the loading picture.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again with the new pictures. Otherwise only rows bound later would pick them up, and the list would look inconsistent until it was scrolled.

Take an avatar address that answers with a 404. Under the present lines the request fails and avatarView gets no picture. With both ids set, the row shows the loading picture first and the failure picture afterwards; with both left at zero, neither call is made and the request is the same as now. A test should pin down those two outcomes, plus the case where only one id is set, and should check that a successful load still ends with the transformed avatar in place of the stand-in.

@@ -29,6 +29,9 @@
 	public List<Teacher> teachers;
 	public Context context;
 	public OnItemClickListener listener;
+	// Drawable ids shown in place of an avatar, 0 when the screen has not supplied one.
+	private int avatarLoadingResId;
+	private int avatarErrorResId;
 
 	public TeacherAdapter(Context context, List<Teacher> teachers) {
 		this.teachers = teachers;
@@ -38,6 +41,21 @@
 	@Override
 	public int getItemCount() {
 		return teachers.size();
+	}
+	
+	/**
+	 * Sets the pictures shown while an avatar is loading and after it has failed to load.
+	 * They are shown as they are, because ImageTransformation applies to loaded avatars only.
+	 * Rows already on screen are bound again so that they pick up the new pictures.
+	 *
+	 * @param loadingResId drawable shown during loading, or 0 for none
+	 * @param errorResId drawable shown after a failure, or 0 to keep whatever was shown
+	 *                   during loading
+	 */
+	public void setAvatarPlaceholders(int loadingResId, int errorResId) {
+		this.avatarLoadingResId = loadingResId;
+		this.avatarErrorResId = errorResId;
+		notifyDataSetChanged();
 	}
 	
 	public void setListener(OnItemClickListener listener) {
@@ -64,6 +82,13 @@
         // request still pending for that view.
         RequestCreator request = Picasso.with(context).load(teacher.avatar);
         request.transform(new ImageTransformation());
+        // Picasso rejects a placeholder id of 0, so pass on only the pictures that were set.
+        if (avatarLoadingResId != 0) {
+            request.placeholder(avatarLoadingResId);
+        }
+        if (avatarErrorResId != 0) {
+            request.error(avatarErrorResId);
+        }
         request.into(holder.avatarView);
 	}
 
